A press on a clickable name or link in the circle texts cannot be taken back today. If the user touches a span, changes their mind and slides the finger away before lifting it, the span stays highlighted and is still clicked on release, wherever the finger ends up. Users expect the usual touch behaviour, where dragging off a target cancels it. I want an opt-in setting, `setCancelOnMoveOut`, that makes a press on a span end as soon as the finger leaves that span. The highlight should go at once and the release should not click. Existing users keep today's behaviour unless they turn it on.

The movement method handles one press at a time. On ACTION_DOWN it looks up the ClickableSpan under the finger, stores it in pressedSpan and adds a BackgroundColorSpan over either that span's range or the whole text. On ACTION_UP it calls onClick on whatever pressedSpan holds and then clears the press. Every other action except ACTION_CANCEL, moves included, falls into the default branch, which only returns pressedSpan != null. No move ever looks at where the finger now is. The header comment says so plainly: "Moves keep the press."

That is why a press cannot be abandoned. Take a span "Alice" covering offsets 0 to 5 on the first line, with the line ending at layout x 120. The finger goes down at layout x 20, findSpan returns the span and the highlight covers 0..5. The finger then drags to layout x 300, past the end of the line, and lifts. Today the moves return true and change nothing. ACTION_UP sees a non-null pressedSpan and clicks "Alice". With the new setting enabled, the first move past x 120 finds no span there. That ends the press: the highlight is removed and pressedSpan becomes null. ACTION_UP then sees clicked == false, calls clearPressed again harmlessly, and returns false.

I make this an option rather than a new default because three widgets construct this class in different ways. PraiseListView and ExpandTextView pass one colour, and CommentListView passes two and reads isPassToTv() in its item click handling. Changing the touch semantics under all of them at once is more than asked. A plain setter with a matching getter, defaulting to false, leaves every existing constructor call behaving exactly as today. A caller that wants the cancel behaviour turns it on after construction. I do not add another constructor overload, because the existing ones already mix up which colour goes where, and a boolean at the end would only make that worse.

The check belongs in a dedicated ACTION_MOVE case, split out of the default branch. When the option is off, or no span is pressed, the move case returns pressedSpan != null, the same as the default branch does now. Other actions still reach the unchanged default. Only the combination of option on, span pressed and finger off the span changes anything. In that case I call clearPressed and return false, which is how ACTION_CANCEL already ends a press.

Deciding "off the span" can reuse findSpan. It already maps the touch into layout coordinates with padding and scroll. It returns null when the finger is past the left or right edge of the line, and otherwise returns the first ClickableSpan at the offset. If the result differs from pressedSpan, the finger has either left all spans or reached a different one. Either way the press should end, and simple reference inequality covers both. I deliberately do not switch the press over to the new span. A press that starts on one name should never click another.

findSpan alone is not quite enough, though. getLineForVertical clamps to the first and last lines. A finger dragged well below the widget can therefore still map onto the last line and stay on the span, for instance when the span sits on the last line. So the helper first compares the raw event coordinates with the widget's own bounds, 0 to getWidth() and 0 to getHeight(), and treats anything outside as having left. I keep this check out of findSpan itself, because findSpan also serves ACTION_DOWN. Tightening it there would change which downs hit a span, and that is not part of this task.

isPassToTv needs some thought. It was set false on the down because a span was hit, and I leave it false after the cancel. CommentListView's click handling only treats the tap as the text's own when isPassToTv() is true. Leaving it false means a cancelled span press does not turn into an item click either, so it is fully abandoned. Presses on plain text are not affected. pressedSpan is null for them, so the new branch never fires, and the whole-text highlight still lasts until up or cancel as it does now.

After a cancel, later moves in the same gesture see pressedSpan == null and return false. Sliding back onto the span does not revive the press. That matches common touch behaviour and keeps the state simple: one down, at most one press. clearPressed also removes the selection, which is harmless in the middle of a gesture. Its null check on pressedBackground makes the second call from ACTION_UP safe.

One edge is probably worth knowing. A zero-width getSpans query at the exact end offset of a span may still return that span, depending on the Spannable implementation. A finger resting on the boundary character can therefore count as still on the span. That errs toward keeping the press, which is the safe direction.

Both header comments need updating, since "Moves keep the press" is no longer always true, and the class Javadoc should mention the option. A test should pin four things. With the option off, a drag past the line end followed by ACTION_UP still clicks. With it on, the same drag removes the BackgroundColorSpan at the move and ACTION_UP does not click and returns false. A move that stays inside the span keeps the press and still clicks on release. A drag below the widget's height cancels even when the span is on the last line.

@@ -1,6 +1,8 @@
 /*
  * Follows one press at a time through pressedSpan and pressedBackground. ACTION_DOWN finds the
- * span under the finger and adds a temporary background. Moves keep the press. ACTION_UP clicks
+ * span under the finger and adds a temporary background. Moves keep the press, unless
+ * cancelOnMoveOut is set and the finger leaves the pressed span, which clears it without
+ * clicking. ACTION_UP clicks
  * the span and clears the press. ACTION_CANCEL clears it without clicking. Each return value tells
  * the TextView whether this method consumed the event.
  */
@@ -20,7 +22,8 @@
  * Movement method of the circle's texts. A touch on a ClickableSpan highlights that span with
  * clickableSpanBgClickColor and clicks it on release; any other touch highlights the whole text
  * with textBgClickColor and is passed on: isPassToTv() then tells the TextView's own click
- * listener that the tap was its own.
+ * listener that the tap was its own. With setCancelOnMoveOut(true), sliding the finger off a
+ * pressed span drops that press, so releasing elsewhere clicks nothing.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int textBgClickColor;
@@ -31,6 +34,11 @@
      * Starts true, so a caller that asks before any touch treats the tap as the text's own.
      */
     private boolean isPassToTv = true;
+    /**
+     * When true, a press on a ClickableSpan is dropped as soon as the finger moves off that span,
+     * so lifting the finger elsewhere does not click it. Off by default.
+     */
+    private boolean cancelOnMoveOut = false;
 
     public CircleMovementMethod(int clickableSpanBgClickColor) {
         // One colour serves for both the span highlight and the whole-text highlight.
@@ -44,6 +52,19 @@
 
     public boolean isPassToTv() {
         return isPassToTv;
+    }
+
+    /**
+     * Chooses whether sliding the finger off a pressed ClickableSpan cancels the press. When
+     * enabled, the span's highlight is removed on the first move outside it and the following
+     * ACTION_UP does not click it.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
     }
 
     @Override
@@ -72,6 +93,15 @@
             case MotionEvent.ACTION_CANCEL:
                 clearPressed(buffer);
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnMoveOut && pressedSpan != null && hasLeftPressedSpan(widget, buffer, event)) {
+                    // The press is dropped: the highlight goes now and the coming ACTION_UP finds
+                    // no span to click. isPassToTv stays false, so the text's own listener does
+                    // not take the tap either.
+                    clearPressed(buffer);
+                    return false;
+                }
+                return pressedSpan != null;
             default:
                 // Moves and other actions are consumed only while a span is pressed.
                 return pressedSpan != null;
@@ -89,6 +119,21 @@
         }
         pressedSpan = null;
         Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Tells whether a move has taken the finger off the pressed span: either outside the widget's
+     * bounds, or onto a spot where findSpan finds no span or a different one.
+     */
+    private boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // getLineForVertical clamps to the first and last lines, so a finger dragged above or
+        // below the widget would otherwise still map onto a line and could stay on the span.
+        if (x < 0 || y < 0 || x > widget.getWidth() || y > widget.getHeight()) {
+            return true;
+        }
+        return findSpan(widget, buffer, event) != pressedSpan;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
